The getters in IPBXParkService that return lists of call park groups or aimed park codes each carry their own full copy of the same decoding logic: the null and empty check, the protobuf parse, the unwrapping and the exception logging. There are five copies for only two message types, so any adjustment to how a park list is decoded has to be repeated by hand and can easily drift. Each list message should be decoded in one place. Callers must see no difference: same signatures, same null results, same lists, and the same log text for each getter.

Five getters in this class turn native bytes into a list: getUserLevelParkGroup, getAllCallParkGroup, the two getAimedCallParkList overloads and getPublicAimedCallParkList. After the native call, each of them runs the same block. It returns null for a null or empty array, otherwise it parses a list message and returns its repeated field. If the parse throws InvalidProtocolBufferException, it logs the exception and falls through to a final return null.

Only two message types are involved. The two group getters parse CallParkGroupListProto and return callParkGroupsList, while the three aimed park getters parse CmmAimedParkCodeInfoListProto and return aimedParkCodesList. Within each family, the only thing that differs after the native call is the name inside the log message. So there are five copies of a decision that really exists twice.

The cost is in maintenance, not in a wrong result today. The rule that an empty array means null is a deliberate one with a protobuf reason behind it, because a list message with no entries serializes to zero bytes. That reason is written down in getUserLevelParkGroup and in none of the other four list getters. Somebody who changes the rule in one getter has no hint there that four more places have to follow.

I want one decoder per list message: parseCallParkGroupList for the group lists and parseAimedParkCodeList for the aimed park codes. Each takes the nullable byte array and the name to log, and returns the nullable list. Every list getter then keeps its own native call and hands the bytes to the matching decoder. What is left in the getter is what distinguishes it, namely which native source it reads.

The obvious alternative is a single generic function that takes a parsing lambda and serves every message type. It would remove slightly more repetition, but each call site would then have to supply both the parse and the unwrapping of the repeated field. The pairing of CmmAimedParkCodeInfoListProto with aimedParkCodesList would still be written out three times. Two plainly typed functions put that pairing in one place each, and they read like the rest of the class.

I limit the work to the list getters. A getter for a single message, such as the one behind getCallParkGroupByGroupIdImpl, has no repeated field to unwrap and would need a decoder of a different shape. Bringing those in would be a separate step, and nothing here makes it harder.

The decoders belong in the companion object, next to TAG. They use no instance state: the bytes come in as an argument, and the native handle is needed only for the call that produces them. As private companion functions they can be called from the getters without a qualifier, and they add nothing to the public API of the class.

The log text needs care, because it is the only thing that tells a reader which getter received bad bytes. Today the messages are "[getUserLevelParkGroupList] exception", "[getAimedCallParkList] exception", "[getPrivateAimedCallParkList] exception", "[getPublicAimedCallParkList] exception" and "[getAllCallParkGroup] exception". Two of these names are not the name of the Kotlin method that logs them, so I cannot derive the name from the method. Each getter passes its existing name as a literal, and the decoder builds "[$methodName] exception" from it, which gives the same five strings.

The present code also checks the parsed message against null before reading its list. A generated parseFrom either returns a message or throws, so that branch never decides anything. I drop the check and read the list directly from the result. The try expression then has two outcomes, the list or null after logging, and the trailing return null is no longer needed.

Take an empty array arriving in getPublicAimedCallParkList. Under the present lines byteArray.isEmpty() is true and the getter returns null without parsing. Under the new lines the array goes to parseAimedParkCodeList, where the same condition returns null, and the getter passes that on. A null array takes the same path in both versions, and neither case logs anything.

Now take an array holding the single byte 0x0A in the same getter. That byte announces a length-delimited field, but no length follows, so parseFrom throws InvalidProtocolBufferException. The present code logs "[getPublicAimedCallParkList] exception" under TAG and returns null. The new code passes "getPublicAimedCallParkList" to the decoder, which logs the identical text under the same TAG and returns null as well. For well-formed bytes with two park codes, both versions return the two-element list from aimedParkCodesList.

Two boundaries must not move. A non-empty array that parses into a message without entries yields an empty list today, not null, and it stays that way because I do not normalize the parsed list. Exceptions other than InvalidProtocolBufferException are not caught today, and the decoders do not catch them either. The native call also stays outside the try, since its result is computed before the decoder runs.

For callers nothing changes in signature or result. SharedLineAdapter calls the overload of getAimedCallParkList without arguments and puts the result in a list variable that is already null when the park service is missing. It keeps getting null or the decoded list exactly as before. The comment above the native declarations does need a correction, though, because it says that all decoding happens in the public wrappers, and that would no longer hold for the lists.

A test should pin down the decoding rules for each of the two list messages: null bytes, empty bytes, truncated bytes and a message with a couple of entries. It should also check that a failed parse logs the name belonging to the getter that was called, above all for the overload that takes privateGroupId, where the name in the log differs from the method name. The native calls probably have to be mocked for this, since they are private external functions and need the native library to be loaded.

@@ -21,6 +21,49 @@
 
     companion object {
         private const val TAG = "IPBXParkService"
+
+        /**
+         * Decodes the bytes of every getter that returns a list of call park groups. methodName
+         * is used only in the log message, to tell which getter received undecodable bytes.
+         */
+        private fun parseCallParkGroupList(
+            byteArray: ByteArray?,
+            methodName: String
+        ): List<PhoneProtos.CallParkGroupProto>? {
+            // A list with no groups encodes to zero bytes under protobuf, so it arrives as an
+            // empty array and the caller gets null rather than an empty list.
+            if (byteArray == null || byteArray.isEmpty()) {
+                return null
+            }
+
+            // Only InvalidProtocolBufferException is caught; after logging, the result is null.
+            return try {
+                PhoneProtos.CallParkGroupListProto.parseFrom(byteArray).callParkGroupsList
+            } catch (e: InvalidProtocolBufferException) {
+                Logger2.logException(TAG, e, "[$methodName] exception")
+                null
+            }
+        }
+
+        /**
+         * Decodes the bytes of every getter that returns a list of aimed park codes, with the
+         * same null rules and the same use of methodName as parseCallParkGroupList.
+         */
+        private fun parseAimedParkCodeList(
+            byteArray: ByteArray?,
+            methodName: String
+        ): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
+            if (byteArray == null || byteArray.isEmpty()) {
+                return null
+            }
+
+            return try {
+                PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(byteArray).aimedParkCodesList
+            } catch (e: InvalidProtocolBufferException) {
+                Logger2.logException(TAG, e, "[$methodName] exception")
+                null
+            }
+        }
     }
 
     /**
@@ -33,26 +76,7 @@
 
         val byteArray = getUserLevelParkGroupListImpl(nativeHandler)
 
-        // A list with no groups encodes to zero bytes under protobuf, so it arrives as an empty
-        // array and the caller gets null rather than an empty list.
-        if (byteArray == null || byteArray.isEmpty()) {
-            return null
-
-        } else {
-            // Only InvalidProtocolBufferException is caught; after logging, control falls through
-            // to the final return null.
-            try {
-                val callParkGroupListProto =
-                    PhoneProtos.CallParkGroupListProto.parseFrom(byteArray)
-                if (callParkGroupListProto != null) {
-                    return callParkGroupListProto.callParkGroupsList
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.logException(TAG, e, "[getUserLevelParkGroupList] exception")
-            }
-        }
-
-        return null
+        return parseCallParkGroupList(byteArray, "getUserLevelParkGroupList")
     }
 
 
@@ -148,22 +172,7 @@
 
         val byteArray = getAimedCallParkListImpl(nativeHandler)
 
-        if (byteArray == null || byteArray.isEmpty()) {
-            return null
-
-        } else {
-            try {
-                val aimedParkCodeListProto =
-                    PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(byteArray)
-                if (aimedParkCodeListProto != null) {
-                    return aimedParkCodeListProto.aimedParkCodesList
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.logException(TAG, e, "[getAimedCallParkList] exception")
-            }
-        }
-
-        return null
+        return parseAimedParkCodeList(byteArray, "getAimedCallParkList")
     }
 
 
@@ -178,22 +187,7 @@
 
         val byteArray = getPrivateAimedCallParkListImpl(nativeHandler,privateGroupId)
 
-        if (byteArray == null || byteArray.isEmpty()) {
-            return null
-
-        } else {
-            try {
-                val aimedParkCodeListProto =
-                    PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(byteArray)
-                if (aimedParkCodeListProto != null) {
-                    return aimedParkCodeListProto.aimedParkCodesList
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.logException(TAG, e, "[getPrivateAimedCallParkList] exception")
-            }
-        }
-
-        return null
+        return parseAimedParkCodeList(byteArray, "getPrivateAimedCallParkList")
     }
 
 
@@ -239,22 +233,7 @@
 
         val byteArray = getPublicAimedCallParkListImpl(nativeHandler)
 
-        if (byteArray == null || byteArray.isEmpty()) {
-            return null
-
-        } else {
-            try {
-                val aimedParkCodeListProto =
-                    PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(byteArray)
-                if (aimedParkCodeListProto != null) {
-                    return aimedParkCodeListProto.aimedParkCodesList
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.logException(TAG, e, "[getPublicAimedCallParkList] exception")
-            }
-        }
-
-        return null
+        return parseAimedParkCodeList(byteArray, "getPublicAimedCallParkList")
     }
 
     fun getPublicCallParkCrossSiteGroup(): PhoneProtos.PublicCallParkCrossSiteGroupProto? {
@@ -289,22 +268,7 @@
 
         val byteArray = getAllCallParkGroupImpl(nativeHandler)
 
-        if (byteArray == null || byteArray.isEmpty()) {
-            return null
-
-        } else {
-            try {
-                val callParkGroupListProto =
-                    PhoneProtos.CallParkGroupListProto.parseFrom(byteArray)
-                if (callParkGroupListProto != null) {
-                    return callParkGroupListProto.callParkGroupsList
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.logException(TAG, e, "[getAllCallParkGroup] exception")
-            }
-        }
-
-        return null
+        return parseCallParkGroupList(byteArray, "getAllCallParkGroup")
     }
     /**
      * 设置park服务状态偬听
@@ -345,7 +309,8 @@
 
     /**
      * These native calls take the handle and return serialized protobuf bytes or null; all
-     * decoding and empty-result handling happens in the public wrappers above.
+     * decoding and empty-result handling happens in the public wrappers above or, for the getters
+     * that return lists, in the companion object's list decoders.
      */
     private external fun getUserLevelParkGroupListImpl(nativeHandler: Long):ByteArray?
     private external fun getCallParkGroupByGroupIdImpl(nativeHandler: Long, parkGroupId: String):ByteArray?
